The formatting tests check each number rule at only one point. Nothing pins the edge where nine integer digits still print in full, or what happens to negative values that are not tiny. Nothing checks that the 999-hour cap lets 999h59m59s through, or that a formatted duration parses back to its seconds. Grouping is never checked once a decimal point is present, and backspacing all the way back to the empty field is untested. I want the tests to pin each boundary and round trip, so that a change to any rule fails on the exact case it breaks.

The test class has three methods, and each covers a lot of ground with one example per rule. The display test shows that 12345678.91 keeps nine significant digits and that 1234567891, with ten integer digits, switches to scientific notation. So the switch happens somewhere between those two values, and where exactly is never checked. The only negative input is -0.000000001, which rounds to a plain "0". A negative value that survives rounding is never shown, so nothing says whether its sign is kept or whether it obeys the same digit rules.

The hours-minutes-seconds test has the same gap at its cap. It shows that 3,600,000 seconds is 1000 hours and fills every slot with x. The value just below it, 3,599,999 seconds or 999h59m59s, is the last one that should still display normally. A cap tightened from "more than 999 hours" to "999 hours or more" would still pass the current test. The test also never feeds formatDuration output back into parseDisplay. It parses a display built by pushDigit, and it formats one capped value, but it never checks that the two directions agree.

On the keypad side, the test shows grouping being added as an integer entry grows from "123" to "1,234", and a second point being refused on "12.". It never shows a digit typed after the point, so it does not say whether decimals stay ungrouped. It also never checks an entry that already has digits after its point when a second point arrives.

I want to extend the existing methods where the new cases belong to the same rule, and add two small methods where the case connects two parts. One is a formatter-to-keypad round trip. The other is a duration round trip up to the cap. I could make a separate method for every boundary, but the file groups rules by component, and one method per component with comments is easier to read here. Splitting the existing methods apart would also churn checks that already work.

In the display test, "123,456,789" for 123456789 pins the upper edge of plain notation. It has nine integer digits and nine significant digits, so by the rule in the comment nothing is lost and no scientific form applies. Next to it, -12345678.91 should give "-12,345,678.9" and -1234567891 should give "-1.234568E+09". These values follow the same digit counts as their positive twins, with the sign kept because the value does not round to zero. The comment above the asserts has to change, because on the switch to scientific notation it only talks about the ten-digit case.

The new formatter round trip takes format("12345678.91"), which is "12,345,678.9" according to the first assert. It checks that stripGroupingSeparators turns that into "12345678.9". The shown string is exactly twelve characters, so by the existing "twelve characters still fit" rule isShortEnough must accept it. This ties the widest positive plain display the formatter can produce to the entry-length limit. If either limit moves, the test catches the mismatch.

For the keypad I add "1,234" plus "5" giving "12,345". This shows that grouping is recomputed once the entry grows past one group, not just added once. I also add "1,234.5" plus "6" giving "1,234.56", so the integer part stays grouped and the decimals stay ungrouped. And "1.5" plus "." stays "1.5", extending the second-point rule to an entry with digits after its point. For the pushed-digit field, the test already backspaces once from "___h_1m23s" to "___h__m12s". Two more presses should empty the field. Comparing the result with getResetDisplay states the intent directly: clearing every digit leaves the same field as a reset.

The duration round trip uses one converter. Formatting 83 seconds and parsing the result should give "83", which matches the 60 + 23 in the existing comment. Formatting 3600 should give back "3600", which exercises the hours slot. Formatting 3599999 must produce no x, and parsing it must give "3599999". I compare through parseDisplay rather than against a literal display string. How formatDuration pads leading zeros, with underscores or digits, is probably a presentation detail, and the cap and value agreement are what matter here. A test should fail when the value changes, not when the padding style does.

The file header only describes the three components, so I extend it to mention the limits and round trips the class now covers. Every existing assertion stays as it is. Apart from String.contains, all new calls use methods and constructors the file already calls, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks the number rules the converter screens rely on: DecimalFormatter's significant-digit and
  * scientific display, NumberFormatUtil's keypad entry helpers, and HmsConverter's digit-by-digit
- * hours-minutes-seconds field. Robolectric supplies the application context that DecimalFormatter
+ * hours-minutes-seconds field, including the limits on each side of every rule and the round trips
+ * between display and value. Robolectric supplies the application context that DecimalFormatter
  * needs.
  */
 package app.util;
@@ -31,14 +32,28 @@
 
     @Test
     public void decimalFormatterKeepsNineSignificantDigitsAndSwitchesToScientific() {
-        // Nine significant digits are kept, so 12345678.91 loses its last 1. 1234567891 has ten
-        // integer digits, so it switches to scientific notation with seven significant digits.
+        // Nine significant digits are kept, so 12345678.91 loses its last 1. Nine integer digits
+        // still print in full, but 1234567891 has ten, so it switches to scientific notation with
+        // seven significant digits.
         assertEquals("12,345,678.9", format("12345678.91"));
+        assertEquals("123,456,789", format("123456789"));
         assertEquals("3.14159265", format("3.14159265358"));
         assertEquals("1.234568E+09", format("1234567891"));
         assertEquals("1.5E-06", format("0.0000015"));
+        // Negative values keep their sign and follow the same digit rules.
+        assertEquals("-12,345,678.9", format("-12345678.91"));
+        assertEquals("-1.234568E+09", format("-1234567891"));
         // A tiny negative value rounds to plain "0" with no minus sign.
         assertEquals("0", format("-0.000000001"));
+    }
+
+    @Test
+    public void formattedValuesStripBackToPlainDigitsAndFitTheEntryField() {
+        // The widest plain display has twelve characters. Removing its grouping separators leaves
+        // the plain digits, and the shown text still fits the keypad entry field.
+        String shown = format("12345678.91");
+        assertEquals("12345678.9", NumberFormatUtil.stripGroupingSeparators(shown));
+        assertTrue(NumberFormatUtil.isShortEnough(shown));
     }
 
     @Test
@@ -55,6 +70,11 @@
         assertTrue(NumberFormatUtil.isShortEnough("123456789012"));
         assertFalse(NumberFormatUtil.isShortEnough("1234567890123"));
         assertEquals("1234567", NumberFormatUtil.stripGroupingSeparators("1,234,567"));
+        // Grouping is redone as the entry grows, and digits after the point are not grouped.
+        assertEquals("12,345", NumberFormatUtil.inputDigit("1,234", "5"));
+        assertEquals("1,234.56", NumberFormatUtil.inputDigit("1,234.5", "6"));
+        // A second point is ignored even when digits already follow the first one.
+        assertEquals("1.5", NumberFormatUtil.inputDigit("1.5", "."));
     }
 
     @Test
@@ -69,10 +89,26 @@
         assertEquals("83", new HmsConverter("hms").parseDisplay(hms.getDisplay()));
         hms.backspace();
         assertEquals("___h__m12s", hms.getDisplay());
+        // Backspacing every pushed digit returns the field to its reset display.
+        hms.backspace();
+        hms.backspace();
+        assertEquals(hms.getResetDisplay(), hms.getDisplay());
         // 3,600,000 seconds is 1000 hours, past the 999-hour cap, so every slot shows x.
         assertEquals("xxxhxxmxxs", new HmsConverter("hms").formatDuration(new BigDecimal(3600000)));
         // Text without the h, m and s markers parses as "0".
         assertEquals("0", new HmsConverter("hms").parseDisplay("12"));
         assertEquals("___h__m__s", new HmsConverter("hms").getResetDisplay());
     }
+
+    @Test
+    public void hmsConverterRoundTripsDurationsUpToTheCap() {
+        // A formatted duration parses back to the same number of seconds, right up to the last
+        // value under the cap: 3,599,999 seconds is 999h59m59s and must not show x.
+        HmsConverter hms = new HmsConverter("hms");
+        assertEquals("83", hms.parseDisplay(hms.formatDuration(new BigDecimal(83))));
+        assertEquals("3600", hms.parseDisplay(hms.formatDuration(new BigDecimal(3600))));
+        String last = hms.formatDuration(new BigDecimal(3599999));
+        assertFalse(last.contains("x"));
+        assertEquals("3599999", hms.parseDisplay(last));
+    }
 }
